Window registration can get out of step with the consumers that want it. If the last consumer of an activity is detached before the activity's window has a token, the registration waiting on the decor view stays armed and can later register an activity nobody listens to. Separately, attach and detach running on two threads do not exclude each other, so a new consumer can join an activity just as its window is unregistered, and then hear nothing. Registration should always follow the tracked consumers. Replayed layouts should still arrive before attach returns, but with the registry's lock no longer held.

The job of this class is to keep a window registered with the layout source for as long as at least one consumer wants layouts for that activity. I see two ways in which the present lines break that rule. One needs only an early detach, the other needs two threads, and both end with the source and the listener list disagreeing.

The first concerns an activity whose window has no token yet. In that case attach builds a DecorAttachListener and adds it to the decor view, and then forgets about it. Nothing keeps a reference, so detach has no means of taking it back. When detach finds no remaining listener for the activity it calls unregisterWindow, but nothing in that branch touches the decor view.

Take an activity X with no token and a single consumer A. Today attach adds A's listener and hangs a DecorAttachListener on the decor view. If A is detached before the view is attached, the list becomes empty, stillTracked is false and unregisterWindow runs for X. The decor listener is still in place, though, and when the view attaches it probably registers X with the source, with no consumer left whose detach would undo it. If a second consumer attaches in between, X is untracked again, so a second DecorAttachListener goes onto the same view.

The second way is the locking. attach calls lock() on the ReentrantLock held in the static field, while detach says synchronized (lock), which takes the monitor of that same object. Those are two unrelated locks. Each method excludes other calls of itself, but an attach and a detach can interleave freely.

Here is an interleaving that hurts. X is tracked by A only, and one thread attaches B to X while another detaches A. The first thread finishes its search with alreadyTracked true. The second removes A's listener, sees an empty list and unregisters X. The first then adds B and goes down the tracked branch, because its flag is now out of date. Its second search finds B's own new listener, whose lastLayout is most likely still null, so nothing is sent and the window is not registered again. B is in the list and stays silent.

For the lock, I make detach take the ReentrantLock, with the unlock in a finally block. Going the other way and turning attach into a synchronized block would also give exclusion, but the field is declared public as a ReentrantLock and attach already uses it as one, so any code elsewhere that shares it most likely calls lock() too. Whether something else synchronizes on that object still has to be checked, since such code would stop excluding detach.

Real exclusion brings a new hazard of its own. The tracked branch currently calls the consumer's accept while the lock is held. If a consumer guards itself with its own lock, and some thread calls detach while holding that one, the two threads could wait on each other for ever. Today that cannot happen between these two methods, precisely because they use different locks. So I carry the layout out of the locked section in lastLayout and call accept after the lock is released, still on the calling thread and still before attach returns.

The price is that another thread may detach the consumer between the unlock and the replay, so a consumer could receive one layout just after its detach. That is no worse than now, as a detach can already run while the replay is being delivered. An exception thrown by accept still reaches the caller, and the new listener is still in the list at that point, as before.

Detach with no source is the simple case. The host check moves ahead of the lock, so such a call returns without waiting for anybody. That also matters for the branch of attach that handles a missing source: it stays inside its lock, and a detach on a registry without a source never contends for that lock.

For the pending registration, I keep a map from activity to the DecorAttachListener that was added for it. When an activity loses its last listener, detach takes the entry out of the map, removes that listener from the decor view, and only then calls unregisterWindow. An alternative is to let the decor listener ask the registry at attach time whether anybody still cares, but that means changing DecorAttachListener and leaves stale listeners piling up on the view. Taking the listener back where the need for it ends is more direct and stays within this class.

An entry stays in the map after the view has attached, until the last consumer leaves. Removing a listener that is no longer on a view does nothing, so that case needs no separate bookkeeping. The map holds the activity strongly, but each ActivityLayoutListener already exposes its activity, and the entry goes away together with the last of them, so activities are probably not kept alive any longer than now. If one consumer was attached twice to the same activity, the loop in detach visits that activity twice: the first pass takes the map entry, the second finds null, and unregisterWindow runs on both passes as it does today.

The two searches in attach and the one in detach all ask which listener belongs to an activity, so they become one helper that returns the oldest match or null. Within a single locked section, a search before the new listener is added gives the same answer as the present second search: new entries go to the end, and nobody can remove the earlier one meanwhile. That lets the flag and the repeated loop go. Both sides now judge whether an activity is tracked by the same code, which is the agreement this work is about.

With the new lines, the first example ends cleanly: detaching A removes the map entry and the decor listener, so the view attaching later registers nothing for A, and a consumer attached in between leaves exactly one decor listener in place. The two-thread example has only two outcomes. If attach goes first, B receives A's last layout when there is one, and detach then finds B and leaves the window registered. If detach goes first, attach finds no earlier listener and takes the registering branch. One small gap remains if detach runs on another thread at the very moment the view attaches, since the decor listener may already be running by then; detach is probably called on the main thread, where that cannot occur.

A test should pin down the early detach: attach with a null token, detach, fire the view's attach event, and expect no registration. It should also attach, detach and attach again before the event and expect a single one. With two consumers on an activity that has no token, detaching one must leave the pending registration alone. For the locking, a consumer whose accept waits for a detach of another consumer on a second thread should complete, because the replay now runs unlocked. Finally, a replay to a second consumer should still arrive before attach returns, and should not arrive at all when no layout has been recorded.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,6 +30,11 @@
      */
     public final CopyOnWriteArrayList listeners;
     public static final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Holds the decor view listener of each activity whose window had no token at attach time,
+     * until that activity loses its last listener. Guarded by lock.
+     */
+    private final HashMap<Activity, DecorAttachListener> pendingAttaches = new HashMap<>();
 
     /**
      * When a source is given, a b72 wrapping this registry is set as the source's listener.
@@ -48,6 +54,7 @@
         boolean isActivity = context instanceof Activity;
         Activity activity = isActivity ? (Activity) context : null;
         if (activity != null) {
+            ListHolder lastLayout = null;
             ReentrantLock reentrantLock = lock;
             reentrantLock.lock();
             try {
@@ -59,47 +66,18 @@
                     reentrantLock.unlock();
                     return;
                 }
-                CopyOnWriteArrayList entries = this.listeners;
-                boolean alreadyTracked = false;
-                // The search runs before the new listener is added, so alreadyTracked reflects
-                // earlier attaches only.
-                if (entries == null || !entries.isEmpty()) {
-                    Iterator it = entries.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (((ActivityLayoutListener) it.next()).activity.equals(activity)) {
-                            alreadyTracked = true;
-                            break;
-                        }
-                    }
-                }
+                // The search runs before the new listener is added, so it finds earlier attaches
+                // only.
+                ActivityLayoutListener existing = findListener(activity);
                 ActivityLayoutListener listener = new ActivityLayoutListener(activity, switchingExecutor, consumer);
-                entries.add(listener);
-                // For a tracked activity, the first matching listener, which is the oldest since
-                // new ones are appended, supplies its lastLayout; that layout is copied to the new
-                // listener and sent to its consumer immediately, and nothing is sent if none was
-                // recorded yet.
-                if (alreadyTracked) {
-                    Object match;
-                    Iterator it2 = entries.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        Object next = it2.next();
-                        if (activity.equals(((ActivityLayoutListener) next).activity)) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    ActivityLayoutListener existing = (ActivityLayoutListener) match;
-                    ListHolder lastLayout = existing != null ? existing.lastLayout : null;
+                this.listeners.add(listener);
+                // For a tracked activity, the oldest listener supplies its lastLayout; that layout
+                // is copied to the new listener here and sent to its consumer once the lock is
+                // released, and nothing is sent if none was recorded yet.
+                if (existing != null) {
+                    lastLayout = existing.lastLayout;
                     if (lastLayout != null) {
                         listener.lastLayout = lastLayout;
-                        listener.consumer.accept(lastLayout);
                     }
                 } else {
                     // The constructor accepts only an ExtensionLayoutSource, so this cast always
@@ -121,16 +99,23 @@
                         // the window has no token yet; register once the decor view is attached
                         DecorAttachListener attachListener = new DecorAttachListener(extensionSource, activity);
                         activity.getWindow().getDecorView().addOnAttachStateChangeListener(attachListener);
+                        // remembered so that detach can take it back if nobody is left to listen
+                        this.pendingAttaches.put(activity, attachListener);
                     }
                 }
                 // The normal path releases the lock here, and the catch releases it on any thrown
                 // error before rethrowing.
                 reentrantLock.unlock();
-                return;
             } catch (Throwable error) {
                 reentrantLock.unlock();
                 throw error;
             }
+            // The replay runs without the lock, so a consumer that takes a lock of its own cannot
+            // deadlock with a detach on another thread.
+            if (lastLayout != null) {
+                consumer.accept(lastLayout);
+            }
+            return;
         }
         // Non-activity contexts get an empty layout without touching the listener list.
         consumer.accept(new ListHolder(EmptyCollection.INSTANCE));
@@ -138,11 +123,13 @@
 
     @Override
     public final void detach(LayoutConsumer consumer) {
-        synchronized (lock) {
-            // With no source, attach never adds listeners, so there is nothing to remove.
-            if (this.host == null) {
-                return;
-            }
+        // With no source, attach never adds listeners, so there is nothing to remove.
+        if (this.host == null) {
+            return;
+        }
+        // attach holds this same lock, so the two never interleave.
+        lock.lock();
+        try {
             ArrayList<ActivityLayoutListener> removed = new ArrayList<>();
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
@@ -159,27 +146,33 @@
             this.listeners.removeAll(removed);
             for (ActivityLayoutListener removedListener : removed) {
                 Activity activity = removedListener.activity;
-                CopyOnWriteArrayList entries = this.listeners;
-                boolean stillTracked = false;
-                if (entries == null || !entries.isEmpty()) {
-                    Iterator it2 = entries.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        if (((ActivityLayoutListener) it2.next()).activity.equals(activity)) {
-                            stillTracked = true;
-                            break;
-                        }
+                if (findListener(activity) == null) {
+                    // The decor view may still be waiting for its window; left in place, its
+                    // listener would register an activity that nobody listens to.
+                    DecorAttachListener pending = this.pendingAttaches.remove(activity);
+                    if (pending != null) {
+                        activity.getWindow().getDecorView().removeOnAttachStateChangeListener(pending);
                     }
-                }
-                if (!stillTracked) {
-                    WindowLayoutSource layoutSource = this.host;
-                    if (layoutSource != null) {
-                        ((ExtensionLayoutSource) layoutSource).unregisterWindow(activity);
-                    }
+                    ((ExtensionLayoutSource) this.host).unregisterWindow(activity);
                 }
             }
+        } finally {
+            lock.unlock();
         }
     }
+
+    /**
+     * Returns the oldest listener of the activity, or null if the activity is not tracked. The
+     * caller must hold lock.
+     */
+    private ActivityLayoutListener findListener(Activity activity) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ActivityLayoutListener listener = (ActivityLayoutListener) it.next();
+            if (listener.activity.equals(activity)) {
+                return listener;
+            }
+        }
+        return null;
+    }
 }
